The crearSelect methods that filter INSPECCION by a single key column, from FIRMANTEID to PROPIETARIOID, each spell out the same filter construction in full. They differ only in the column and the value, so any correction to how the filter is built has to be repeated fourteen times, and a slip in one copy is easy to miss. We want that construction written once, with each method stating only its column and value. The public methods keep their names and parameters, and every select they produce stays exactly as it is today.

The methods from crearSelectEMPLEADO_FIRMANTEID to crearSelectCLIENTE_PROPIETARIOID all do the same job. Each one calls crearSelectSimple, creates a JListDatosFiltroConj, puts one condition in it, initialises it with the table name plus the types and names from JTINSPECCION, and hangs it on the WHERE of moSelect. That is six statements, repeated in fourteen methods, and in each method only one of the six carries anything of its own.

The comment above the first of them already admits this. It says that every crearSelect method built on a key column follows this pattern, and later ones say "Same pattern as above". When a comment has to tell the reader that fourteen bodies are the same, the code itself should be saying it. Today nothing enforces the pattern: a copy that forgot inicializar, or took its types from another table, would still compile and would look right at a glance.

The part that varies is small and regular. It is a column index, such as JTINSPECCION.lPosiSERIEID, and a string value, such as psSERIEID. Neither affects the order of the calls or the two zero codes passed to addCondicion, and the final call on getWhere is identical everywhere. So the shared work fits in one private method taking an int and a String, which I call crearSelectPorClave, using the pl and ps prefixes the class already gives its parameters.

I place it where the pattern is described now, just before crearSelectEMPLEADO_FIRMANTEID, and let that description become its comment. The text then documents real code instead of a convention. The remark about JTINSPECCION supplying the types and names moves along with it, reworded to speak of the index parameter, because in a shared body it no longer concerns lPosiFIRMANTEID alone. The shorter "Same pattern as above" comments remain true, since the methods under them still apply that pattern to the column they name.

I keep the fourteen public methods instead of replacing them with one public method that takes a column. Their names are part of what other code may call, and they read well at the call site: crearSelectCLIENTE_TALLERID says which relation is meant, while a bare index would not. Making the helper public would also invite callers to pass arbitrary indexes, which is a wider contract than anyone needs. It stays private, so the surface of the class does not grow.

Another possibility is to share less and have a helper return only the initialised filter, leaving each method to call crearSelectSimple and then add the result to the WHERE. That would still leave two repeated statements in every method, and the order between them would matter each time. The fresh clone and the filter belong together, because a filter added to a select that was not reset would pile up on an earlier one. Putting both in the same place makes that pairing impossible to break from one of the public methods.

Passing the column by name would also be conceivable, but addCondicion already receives an index here, and inicializar receives the arrays that go with it. Translating a name into an index would add a lookup and a new way to fail for no gain. The index passes straight through.

The index does deserve some care. JTFORMINSPECCION has lPosi constants of its own, which the table class JTEEINSPECCION uses, so inside this class an unqualified lPosiCENTROID would compile as well. The filter, however, is initialised with JTINSPECCION.malTipos and JTINSPECCION.masNombres, so the index must belong to JTINSPECCION. I therefore keep the qualified constant in every call, exactly as it stands now, and the comment in the helper states the rule. The two sets of constants may well hold the same numbers, but the code should not lean on that.

Take crearSelectCENTRO_CENTROID("5"). Today it resets moSelect through crearSelectSimple, builds a group holding one condition on JTINSPECCION.lPosiCENTROID with the value "5", initialises it for msTablaPrincipal and adds it to the WHERE with code 0. With the shared method it passes JTINSPECCION.lPosiCENTROID and "5" along, and the same calls run in the same order with the same arguments. The result is still one condition comparing CENTROID with "5".

The CLIENTE methods are the ones where a mix-up would hurt most, because GESTORIAID, TALLERID and PROPIETARIOID are all keyed by a client id and a swapped column would give a plausible but wrong list. For crearSelectCLIENTE_TALLERID("12") the present body puts "12" against JTINSPECCION.lPosiTALLERID, and the new one-line body hands over that same constant and that same value. If crearSelectCLIENTE_PROPIETARIOID("12") is called next on the same object, crearSelectSimple runs again first, so the TALLERID condition does not survive under either form. Having column and parameter side by side on a single line also makes a mismatch easier to spot.

The unusual inputs behave as before because the helper adds no judgement of its own. A null or empty value goes to addCondicion untouched, just as it does now, and whatever the filter classes make of it is unchanged. I leave out any check there, since a new exception or a silently skipped condition would be a different result for a caller. Nor does the helper return anything: the outcome is still left in moSelect, which is where the public methods leave it today.

Little else has to move. The import of JListDatosFiltroConj is still needed, by the helper, and JTINSPECCION is still named both in the helper and in every public method. Code that only creates the object and calls crearSelectSimple, as JTEEINSPECCION does, is unaffected, because that method keeps its role and is merely called from one shared place for the key filters. No public signature changes, so whatever calls these methods by name should compile as it does now.

A test worth having would go through all fourteen methods with a distinct value for each, and compare the text of getSelect() with the text obtained from a select built by hand for the expected column. The comparison should name the column explicitly, since the one realistic mistake in this kind of rewrite is pairing a method with its neighbour's constant. The three CLIENTE methods need separate cases for the same reason.

A second case should call two of the methods in a row on the same instance, for example crearSelectSERIE_SERIEID("3") followed by crearSelectPAGO_PAGOID("8"), and check that only the PAGOID condition is left. That pins down the reset at the start of the shared method, the step that drops the earlier condition and without which a method tried on a new object would fail on a null moSelect. Neither test should need live data, because these methods only assemble a select, though I still have to check that the constructor accepts a null server.

@@ -330,28 +330,27 @@
 }
 
 /**
- * Every crearSelect method built on a key column follows this pattern: a fresh clone, then one AND
- * group with a single condition on that column, given by its JTINSPECCION index, and that group
- * added to the WHERE.
- */
-public void crearSelectEMPLEADO_FIRMANTEID(String psFIRMANTEID) {
+ * Shared by every crearSelect method built on a key column: a fresh clone, then one AND group with
+ * a single condition on that column, given by its JTINSPECCION index, and that group added to the
+ * WHERE.
+ */
+private void crearSelectPorClave(int plPosiClave, String psValor) {
   crearSelectSimple();
   JListDatosFiltroConj loFiltro;
   loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiFIRMANTEID, psFIRMANTEID);
-  // Types and names come from JTINSPECCION, so lPosiFIRMANTEID is taken as an index into that
+  loFiltro.addCondicion(0, 0, plPosiClave, psValor);
+  // Types and names come from JTINSPECCION, so plPosiClave is taken as an index into that
   // table's columns.
   loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
   moSelect.getWhere().addCondicion(0, loFiltro);
 }
 
+public void crearSelectEMPLEADO_FIRMANTEID(String psFIRMANTEID) {
+  crearSelectPorClave(JTINSPECCION.lPosiFIRMANTEID, psFIRMANTEID);
+}
+
 public void crearSelectSERIE_SERIEID(String psSERIEID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiSERIEID, psSERIEID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiSERIEID, psSERIEID);
 }
 
 /**
@@ -359,12 +358,7 @@
  * comparing CENTROID with "5".
  */
 public void crearSelectCENTRO_CENTROID(String psCENTROID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiCENTROID, psCENTROID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiCENTROID, psCENTROID);
 }
 
 /**
@@ -372,111 +366,56 @@
  * by a CLIENTE id.
  */
 public void crearSelectCLIENTE_GESTORIAID(String psGESTORIAID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiGESTORIAID, psGESTORIAID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiGESTORIAID, psGESTORIAID);
 }
 
 public void crearSelectCLIENTE_TALLERID(String psTALLERID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiTALLERID, psTALLERID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiTALLERID, psTALLERID);
 }
 
 /**
  * Same pattern as above, applied to the PROMOID column.
  */
 public void crearSelectPROMOCION_PROMOID(String psPROMOID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiPROMOID, psPROMOID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiPROMOID, psPROMOID);
 }
 
 /**
  * Same pattern as above, applied to the PAGOID column.
  */
 public void crearSelectPAGO_PAGOID(String psPAGOID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiPAGOID, psPAGOID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiPAGOID, psPAGOID);
 }
 
 public void crearSelectMANUAL_MANUALID(String psMANUALID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiMANUALID, psMANUALID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiMANUALID, psMANUALID);
 }
 
 public void crearSelectTARIFA_TARIFAID(String psTARIFAID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiTARIFAID, psTARIFAID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiTARIFAID, psTARIFAID);
 }
 
 public void crearSelectGESTORCOMERCIAL_GESTORID(String psGESTORID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiGESTORID, psGESTORID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiGESTORID, psGESTORID);
 }
 
 public void crearSelectFORMAPAGO_FORMAPAGOID(String psFORMAPAGOID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiFORMAPAGOID, psFORMAPAGOID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiFORMAPAGOID, psFORMAPAGOID);
 }
 
 public void crearSelectTIPOINSPECCION_TIPOID(String psTIPOID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiTIPOID, psTIPOID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiTIPOID, psTIPOID);
 }
 
 /**
  * Same pattern as above, applied to the VEHIID column.
  */
 public void crearSelectVEHICULO_VEHIID(String psVEHIID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiVEHIID, psVEHIID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiVEHIID, psVEHIID);
 }
 
 public void crearSelectCLIENTE_PROPIETARIOID(String psPROPIETARIOID) {
-  crearSelectSimple();
-  JListDatosFiltroConj loFiltro;
-  loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTINSPECCION.lPosiPROPIETARIOID, psPROPIETARIOID);
-  loFiltro.inicializar(msTablaPrincipal, JTINSPECCION.malTipos, JTINSPECCION.masNombres);
-  moSelect.getWhere().addCondicion(0, loFiltro);
+  crearSelectPorClave(JTINSPECCION.lPosiPROPIETARIOID, psPROPIETARIOID);
 }
 
 /**
